A Creative can pick up content that is not its own. Linear, NonLinearAds and CompanionAds elements inside CreativeExtensions are read as if they were the creative's own, and so is UniversalAdId in an InLine ad. They can replace the real values or clear them. Vendor extension data must never change what a creative plays, in InLine ads and wrappers alike. An InLine creative whose only such content sits inside CreativeExtensions should count as having none, and so be rejected as invalid. The handling of CreativeExtension entries themselves should stay the same.

The handler receives a NEXT_TAG_EVENT for start tags below the Creative and decides first by `parser.name` what to do with each. A `Linear` tag goes to `LinearParser`, `NonLinearAds` to `NonLinearAdsParser`, and `CompanionAds` to `CompanionAdsParser`. None of these three branches asks where the tag stands. The `UniversalAdId` branch asks only whether the route contains "InLine". An element with one of these names is therefore treated as the creative's own content even when it stands inside `CreativeExtensions`.

The class already has the means to tell the difference, because `nestingDepth` counts open `CreativeExtensions` tags. Today that count serves only to choose which `CreativeExtension` children are taken, and it moves only when `inLine` is true. In a wrapper it stays at 0 however deep the parser is inside an extension block. So there are two gaps: the content branches ignore the count, and outside InLine the count would not help them anyway.

The wrapper case is the easier one to hit. A `CreativeExtension` is taken only at a count of exactly 1, and outside InLine the count never gets there, so no extension handler consumes the element. Its descendants then most likely arrive at this same handler, one start tag after another. An extension may hold any XML a vendor likes, and reusing familiar VAST element names there is quite plausible.

Take a creative in a route such as "VAST/Ad/Wrapper/Creatives" with a valid `Linear`, followed by a `CreativeExtensions` block whose `CreativeExtension` holds a second `Linear`. At present the first tag sets `creative.linear`. The `CreativeExtensions` tag changes nothing because `inLine` is false. The second `Linear` then runs `LinearParser` again and overwrites `creative.linear` with the vendor's element. If that element is judged invalid, `encapsulatedValue` is null and the real linear is lost.

With the new lines the first `Linear` arrives while `nestingDepth` is 0, so `outsideExtensions` is true and the element is read as before. The `CreativeExtensions` tag raises the count to 1 in this route too. When the second `Linear` arrives, `outsideExtensions` is false, the branch does nothing, and `creative.linear` still holds the first result. The closing `CreativeExtensions` tag brings the count back to 0, so a `CompanionAds` element after the block is still read.

InLine ads have a narrower version of the same fault. There a `CreativeExtension` at count 1 goes to its own handler, which probably consumes everything inside it. Elements in a nested `CreativeExtensions`, or under some other tag directly inside the block, are not covered by that. Suppose an InLine creative has only `CreativeExtensions`, a nested `CreativeExtensions` and a `CompanionAds` inside it. The count is 2, yet `creative.companionAds` is filled and the creative passes as having companion content. With the guard `companionAds` stays null, so `creativeValid` is cleared at the closing Creative tag and `encapsulatedValue` returns null.

That last result is a visible change, and I want it. The rule behind `creativeValid` is that an InLine creative needs linear, non-linear or companion content, and vendor data in an extension is not that. `essentialValid` follows the same logic: a `Linear` found only inside an extension block no longer makes it true. I adjust both comments to speak of the creative's own content, because that is now exactly what they measure. Wrapper creatives get no such validity check, so `WrapperParser`, which collects each non-null `encapsulatedValue`, still receives the creative, only without the borrowed content.

I considered comparing the route instead, since the handler already builds one for its children. The incoming `route` describes the parent of the Creative, though, and does not grow as the parser moves through tags that this handler walks itself. It would be the same string for a real `Linear` and for one inside an extension. The depth counter is the only state here that knows the difference, so extending its use is the smaller and more reliable step.

Another option is to return early from the whole event whenever the count is above 0. That would also skip `CreativeExtension` at count 1 and nested `CreativeExtensions` tags, so it would need exceptions for both names. A named value, `outsideExtensions`, checked in the four content branches keeps the `when` readable and leaves the extension branches out of it. It is computed before the `when`, so the `CreativeExtensions` branch raising the count does not affect the value used for the current tag.

Moving the increment out of the `inLine` check requires the decrement to move as well. If only one of them did, a wrapper's count would never return to 0 and everything after the first extension block would be ignored. The creation of the `creativeExtensions` list keeps its `inLine` condition, so it still stays null outside InLine. Counting in wrappers must also not make `CreativeExtension` entries appear there. That branch has to keep its own InLine condition beside the test for 1, and I leave it alone.

One side effect is that the child handlers no longer run for elements inside an extension block that this class walks. Any exception such a handler might raise over malformed vendor content no longer reaches the creative, which is probably an improvement. The skipped element's own descendants now pass through this handler instead, but they stay below the open `CreativeExtensions`, so the content guards hold for them too. Nested `CreativeExtensions` tags among them raise and lower the count in pairs.

Tests should pin down the wrapper example above, with the second `Linear` once valid and once invalid, and check that the first one survives both times. A wrapper with `CompanionAds` after the extension block guards the decrement. For InLine, a creative with only extension-nested companion content should yield a null `encapsulatedValue`, and a nested `UniversalAdId` should leave the creative's own value alone. Finally, an ordinary InLine creative with a `Linear` and one direct `CreativeExtension` should still return both, and a wrapper's `creativeExtensions` should still be null.

@@ -3,9 +3,10 @@
  * the Linear, NonLinearAds, CompanionAds, UniversalAdId and CreativeExtension children to their
  * own handlers through ParserContext.parseElement. Several children are taken only when the
  * incoming route contains "InLine", so the same handler yields fuller results inside an InLine ad
- * than elsewhere. At the closing Creative tag it decides validity and records the raw XML span, so
- * encapsulatedValue should be read only after that tag; before it, the creative is returned
- * unchecked.
+ * than elsewhere. Linear, NonLinearAds, CompanionAds and UniversalAdId elements inside
+ * CreativeExtensions belong to an extension, not to the creative, and are passed over. At the
+ * closing Creative tag it decides validity and records the raw XML span, so encapsulatedValue
+ * should be read only after that tag; before it, the creative is returned unchecked.
  */
 package com.obleno.core.vast
 
@@ -32,19 +33,20 @@
 
     private var startColumn: Int? = null
     /**
-     * Count of open CreativeExtensions tags within an InLine route; CreativeExtension children are
-     * taken only when it is exactly 1.
+     * Count of open CreativeExtensions tags, kept in every route. CreativeExtension children are
+     * taken only when it is exactly 1, and the creative's own content only when it is 0.
      */
     private var nestingDepth = 0
     private val creative = Creative()
     /**
      * Cleared at the closing Creative tag of an InLine creative that has no linear, non-linear or
-     * companion content; encapsulatedValue then returns null.
+     * companion content of its own; encapsulatedValue then returns null. Content found inside
+     * CreativeExtensions does not count.
      */
     private var creativeValid = true
     /**
      * Readable from outside the class. It is true when an InLine creative has Linear or
-     * NonLinearAds content, so a creative holding only CompanionAds is kept (creativeValid stays
+     * NonLinearAds content of its own, so one holding only CompanionAds is kept (creativeValid stays
      * true) but is marked false here.
      */
     internal var essentialValid = true
@@ -95,16 +97,18 @@
                 // tag. The InLine test is a plain substring check on the incoming route.
                 val elementRoute = ParserContext.addTagToRoute(route, TAG_CREATIVE)
                 val inLine = route.contains("InLine")
+                // Extensions may hold any XML, including elements named like the creative's own.
+                val outsideExtensions = nestingDepth == 0
                 when (parser.name) {
                     TAG_CREATIVE_EXTENSIONS -> {
-                        if (inLine) {
-                            nestingDepth += 1
-                            if (creative.creativeExtensions == null) {
-                                // The list is created lazily on the first CreativeExtensions tag,
-                                // so it stays null when the creative has none; outside InLine it
-                                // is never created.
-                                creative.creativeExtensions = arrayListOf()
-                            }
+                        // Counted in every route, because outside InLine the content of the
+                        // extensions is walked by this handler too.
+                        nestingDepth += 1
+                        if (inLine && creative.creativeExtensions == null) {
+                            // The list is created lazily on the first CreativeExtensions tag,
+                            // so it stays null when the creative has none; outside InLine it
+                            // is never created.
+                            creative.creativeExtensions = arrayListOf()
                         }
                     }
                     "CreativeExtension" -> {
@@ -122,33 +126,39 @@
                         }
                     }
                     LinearParser.TAG_LINEAR -> {
-                        // Taken in any route. The handler's encapsulatedValue is null when
-                        // LinearParser judged the Linear invalid, and creative.linear is then set
-                        // to null.
-                        val linearParser: LinearParser? = vastParser.parseElement(
-                            LinearParser::class.java,
-                            elementRoute
-                        )
-                        creative.linear = linearParser?.encapsulatedValue
+                        // Taken in any route, but only outside CreativeExtensions. The handler's
+                        // encapsulatedValue is null when LinearParser judged the Linear invalid,
+                        // and creative.linear is then set to null.
+                        if (outsideExtensions) {
+                            val linearParser: LinearParser? = vastParser.parseElement(
+                                LinearParser::class.java,
+                                elementRoute
+                            )
+                            creative.linear = linearParser?.encapsulatedValue
+                        }
                     }
                     "NonLinearAds" -> {
-                        val nonLinearParser = vastParser.parseElement(
-                            NonLinearAdsParser::class.java,
-                            elementRoute
-                        )
-                        creative.nonLinearAds = nonLinearParser?.encapsulatedValue
+                        if (outsideExtensions) {
+                            val nonLinearParser = vastParser.parseElement(
+                                NonLinearAdsParser::class.java,
+                                elementRoute
+                            )
+                            creative.nonLinearAds = nonLinearParser?.encapsulatedValue
+                        }
                     }
                     "CompanionAds" -> {
-                        val companionParser = vastParser.parseElement(
-                            CompanionAdsParser::class.java,
-                            elementRoute
-                        )
-                        creative.companionAds = companionParser?.encapsulatedValue
+                        if (outsideExtensions) {
+                            val companionParser = vastParser.parseElement(
+                                CompanionAdsParser::class.java,
+                                elementRoute
+                            )
+                            creative.companionAds = companionParser?.encapsulatedValue
+                        }
                     }
                     "UniversalAdId" -> {
-                        if (inLine) {
-                            // Read only inside InLine; elsewhere universalAdId keeps its prior
-                            // value.
+                        if (inLine && outsideExtensions) {
+                            // Read only inside InLine and outside CreativeExtensions; elsewhere
+                            // universalAdId keeps its prior value.
                             creative.universalAdId = vastParser.parseElement(
                                 UniversalAdIdParser::class.java,
                                 elementRoute
@@ -181,11 +191,9 @@
                         )
                     }
                     TAG_CREATIVE_EXTENSIONS -> {
-                        if (inLine) {
-                            // Mirrors the increment, which also happens only in InLine routes, so
-                            // the count stays balanced.
-                            nestingDepth -= 1
-                        }
+                        // Mirrors the increment, which also happens in every route, so the count
+                        // stays balanced.
+                        nestingDepth -= 1
                     }
                 }
             }
